The shading picker always lays its items out in exactly three columns. On a narrow container the three items plus their shadows no longer fit, the computed gap turns negative and the circles overlap or start off the left edge. On a wide container, such as a phone in landscape or a tablet, three items sit in a wide strip of empty space. The grid is also built only once, so a later change in the container's width leaves it sized for the old width. The picker should fit as many items per row as the width comfortably allows, never overlapping, and follow width changes.

Today `layoutItems` reads the container width and derives the gap as `(width - mItemWidth * 3) / 4`. Each item's column comes from `i % 3` and its row from `i / 3`, and the margins follow from these. Three is hard-coded in the gap formula, the column index and the row index. The `ShadingLayoutListener` calls `layoutItems` on the first global layout pass and then unregisters itself, so the grid is built once and never again.

Two problems follow from the fixed three. The first is narrow widths. Each item view is `mItemWidth + mSpaceWidth` wide, which is 107 px at 1x. Three of them need 321 px before any gap. With a 320 px container the gap is (320 - 300) / 4 = 5 px, so each 7 px shadow overlaps its neighbour. With 280 px the gap is (280 - 300) / 4 = -5 px, which puts the first item at left = -5, partly outside the container, and all items overlap. The second problem is wide widths. With a 2340 px landscape container at 3x, where items are 300 px, the gap is (2340 - 900) / 4 = 360 px. That is more than an item's width, between only three items, and every extra pair is pushed into yet another row further down.

I want the column count to come from the width. The rule I settle on is that n items fit when n item widths plus n + 1 gaps of at least `mSpaceWidth` fit inside the width. Rearranged, that is n * (mItemWidth + mSpaceWidth) <= width - mSpaceWidth. So the count is `(width - mSpaceWidth) / (mItemWidth + mSpaceWidth)`, clamped to at least one. I put this in a small helper so the rule sits in one place with its explanation. The gap then becomes `(width - mItemWidth * columns) / (columns + 1)`. That is the present formula with 3 and 4 replaced by the column count and the count plus one. The column and row indices use the same count.

Using `mSpaceWidth` as the minimum gap is deliberate. The code could suggest a simpler rule, `width / mItemWidth`, with no minimum gap. That rule lets the shadows touch or overlap. It would also jump to four columns on common phones whose width is just over four items, leaving gaps of a couple of pixels. The shadow width is already the amount each view sticks out beyond the circle, so requiring at least that much space keeps neighbouring views from overlapping.

Typical phones keep their layout. At 3x, with width 1080, item 300 and shadow 21, the count is (1080 - 21) / 321 = 3. The gap is (1080 - 900) / 4 = 45, exactly as today. The existing comment example, i = 4 giving column 1 and row 1 at left = top = 390, still holds. The landscape case of 2340 px becomes (2340 - 21) / 321 = 7 columns with gaps of (2340 - 2100) / 8 = 30 px. At 1x, a 320 px container gives (320 - 7) / 107 = 2 columns and gaps of (320 - 200) / 3 = 40 px, instead of three overlapping columns. A 280 px container gives 2 columns with 26 px gaps instead of a negative gap.

Very small widths still need care. Once the count is clamped to one, a width smaller than a single item would produce a negative gap again. I clamp the gap at zero so that a lone item starts at the edge rather than outside it. That case is degenerate, but it must not place views at negative margins.

The second half of the task is following width changes. The present listener removes itself because `layoutItems` only ever adds views. Running it again would add a second full set, which the listener's own comment warns about. To rebuild safely, `layoutItems` must start from an empty container, so it calls `removeAllViews` before the loop. It also records the width it was built for in a new field. The listener stays registered and compares the current width with that recorded width. It only rebuilds when the width is positive and different. The layout pass caused by adding the items sees the same width and returns at once, so there is no loop and no duplication.

The positive-width check matters on its own. If the first global layout ever fires while the container still has zero width, the present code would build a grid for width 0 with a gap of -3/4 of an item. Waiting for a real width avoids that. The recorded width starts at 0, so the first real pass always builds.

Because the listener no longer removes itself, it should be detached when the activity goes away. I add an `onDestroy` that removes it from the container's tree observer if that observer is still alive, then calls super. This keeps the listener from outliving the activity through the view tree. It is a side effect of the rebuild feature, not a separate cleanup.

Selection survives a rebuild without extra state. Each build reads `getCurrentPainter` again, and a tap saves its pair through `setShadingColors`, so a rebuild after a tap marks the tapped pair. When no pair matches, the first item is marked on screen only, as before, and nothing is saved. The click listener clears the mark on every child of the container. After a rebuild the children are exactly the new set, so its "exactly one selected" property still holds.

Callers keep what they rely on. The settings screen only starts the activity. The test reads children through `mShadingEffectContainer.getChildAt(index)` and uses the container as the grid. The public field stays, the child order is still the list order, and the child count is still the list size because the container is emptied before every build. The margins of any item, including those in the first row, can now differ, because the column count depends on the width. That is the intended difference.

Several comments become false and need mending. The file header says "three-column grid". The javadoc of `layoutItems` says three items fill each row with four gaps. The example comment computes gaps from 3 and 4. The `onCreate` comment speaks only of the first layout pass. The listener's javadoc says it runs once and unregisters itself. I rewrite each to describe the width-based column count and the rebuild on width change. The javadoc on `mCloNum` stays true, since it is still the gap. I add short javadocs for the two new fields.

A test should pin down several things. The column count for a few widths: at 1x, 320 gives 2, 400 gives 3 ((400 - 7) / 107 = 3), and a wide value gives more than 3. No item's left margin may be negative, and neighbouring items in a row must be at least `mSpaceWidth` apart after subtracting `mItemWidth`. After forcing a second layout at the same width, the child count must still equal the list size. After changing the container width, it must still equal the list size, the left margins must match the new width, and exactly one child must be selected.

I keep the grid absolutely positioned with margins in the existing `FrameLayout`. Switching to a grid layout class would rewrite the layout file and change what the test reads as the grid. The margin arithmetic already does the job once the column count is no longer fixed.

@@ -1,9 +1,9 @@
 /*
  * Shading style picker: once the container has been laid out, it places one round
- * ShadingEffectView per color pair from ShadingColors in a three-column grid, marking the pair
- * that matches the current painter. Tapping an item moves the mark to it and saves its pair
- * through ShadingColors. The dp sizes are converted in onCreate, before the layout listener can
- * run.
+ * ShadingEffectView per color pair from ShadingColors in a grid with as many columns as the
+ * container width allows, marking the pair that matches the current painter, and rebuilds the
+ * grid when that width changes. Tapping an item moves the mark to it and saves its pair through
+ * ShadingColors. The dp sizes are converted in onCreate, before the layout listener can run.
  */
 package com.lanlevel.coloringbook;
 
@@ -37,6 +37,16 @@
      */
     private int mCloNum;
 
+    /**
+     * Number of items per row, computed in layoutItems from the container width.
+     */
+    private int mColumnCount;
+
+    /**
+     * Container width the current items were built for; 0 until the first build.
+     */
+    private int mLaidOutWidth;
+
     private ViewTreeObserver.OnGlobalLayoutListener mMyOnGlobalLayoutListener;
 
     @Override
@@ -44,22 +54,47 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mShadingEffectContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mMyOnGlobalLayoutListener);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds the grid: three items fill each row, the leftover width is split into four equal gaps
-     * (left edge, two between, right edge), and the same gap is used vertically.
+     * Returns how many items fit in one row of the given width while keeping at least
+     * mSpaceWidth between neighbouring items and at both edges; never less than one.
+     */
+    private int computeColumnCount(int width) {
+        int slot = mItemWidth + mSpaceWidth;
+        int count = (width - mSpaceWidth) / slot;
+        return Math.max(1, count);
+    }
+
+    /**
+     * Builds the grid: as many items as fit fill each row, the leftover width is split into equal
+     * gaps (left edge, between each pair, right edge), and the same gap is used vertically. Any
+     * items from an earlier build are removed first.
      */
     public void layoutItems() {
         final int width = mShadingEffectContainer.getWidth();
-        // Example: width 1080px and item 300px give (1080 - 900) / 4 = 45px gaps.
-        mCloNum = (width - mItemWidth * 3) / 4;
+        mColumnCount = computeColumnCount(width);
+        // Example: width 1080px, item 300px and shadow 21px give (1080 - 21) / 321 = 3 columns and
+        // (1080 - 900) / 4 = 45px gaps.
+        mCloNum = Math.max(0, (width - mItemWidth * mColumnCount) / (mColumnCount + 1));
+        mLaidOutWidth = width;
+        // A rebuild after a width change starts from an empty container, so each pair appears once.
+        mShadingEffectContainer.removeAllViews();
         boolean hasSelected = false;
         ShadingPainter shadingPainter = ShadingColors.Instance().getCurrentPainter(this);
         for (int i = 0; i < ShadingColors.Instance().getList().size(); i++) {
-            // Column j and row k come from i; with 45px gaps, i = 4 gives j = 1, k = 1, so left =
-            // top = (300 + 45) * 1 + 45 = 390.
-            int j = i % 3;
+            // Column j and row k come from i; with three columns and 45px gaps, i = 4 gives j = 1,
+            // k = 1, so left = top = (300 + 45) * 1 + 45 = 390.
+            int j = i % mColumnCount;
             int left = (mItemWidth + mCloNum) * j + mCloNum;
-            int k = i / 3;
+            int k = i / mColumnCount;
             int top = (mItemWidth + mCloNum) * k + mCloNum;
             String first = ShadingColors.Instance().getList().get(i).first;
             String second = ShadingColors.Instance().getList().get(i).second;
@@ -102,7 +137,7 @@
         mSpaceWidth = ColorUtils.dpToPx(this, 7.0F);
         mShadingEffectContainer = findViewById(R.id.shading_container);
         // Items are built in the global layout callback because the container's width is not known
-        // before its first layout pass.
+        // before its first layout pass; the same callback rebuilds them when that width changes.
         mMyOnGlobalLayoutListener = new ShadingLayoutListener();
         mShadingEffectContainer.getViewTreeObserver().addOnGlobalLayoutListener(mMyOnGlobalLayoutListener);
         findViewById(R.id.shading_effect_back).setOnClickListener(new View.OnClickListener() {
@@ -115,14 +150,19 @@
 
 
     /**
-     * Runs layoutItems once, then unregisters itself; left registered, each later layout pass,
-     * including the one caused by adding the items, would add another full set of views.
+     * Builds the items on the first layout pass that gives the container a width, and rebuilds
+     * them whenever that width changes later, for example when the window is resized. Layout
+     * passes at an unchanged width, including the one caused by adding the items, do nothing, so
+     * the views are never added twice. The listener is removed in onDestroy.
      */
     public final class ShadingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
+            int width = mShadingEffectContainer.getWidth();
+            if (width <= 0 || width == mLaidOutWidth) {
+                return;
+            }
             layoutItems();
-            mShadingEffectContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mMyOnGlobalLayoutListener);
         }
     }
 
